The prenatal record screen throws away edits without a word. Once a record has loaded, a user can change the hospital, date, checkup item, abnormal items, remarks or photos, then tap the title's left button or press back, and everything not yet saved is gone. Leaving with changes should first ask whether to save them, discard them or stay on the screen. Leaving an untouched record, or one whose values are back to what was loaded, must stay as immediate as today. What a save sends must not change.

The left title button's listener does one thing: it calls finish(). It never looks at the form. This screen exists to edit a record, so one tap in the corner can discard a typed remark, a new date and several newly added photos together. The only route by which those values reach the stored record is saveData, and nothing on the way out mentions it.

The system back key needs the same treatment. Today it probably falls through to the platform default, which closes the activity, though it still has to be checked whether BaseActivity does anything of its own there. If I guard only the title button, the more common way out still loses the work. Both exits therefore have to ask the same question and agree on the answer.

The root cause is that the screen has no memory of what it loaded. getdata writes the record's values straight into the views, the shared lists and the id fields, and from then on a loaded value and an edited one look alike. To know whether anything would be lost, I need a baseline taken once the form is filled, and a way to compare the current form with it.

The alternative is a changed flag set wherever an edit happens. That fits badly here, because edits arrive from many directions. Part of the photo handling even lives outside the activity: the photo adapter calls context.photoList.remove(position) directly. A flag would need a hook in that adapter and a text watcher on the remarks, and each future edit path would have to remember it. It would also stay set after a user undoes a change by hand. Comparing values catches all of these without touching any other class.

The natural things to compare are the ones saveData sends: hospitalId, item_Id, the visible date text, the remarks text, the abnormal item ids and photoList. The session id and the record id are not edited by the user, so they stay out. Using ids instead of displayed names also means that picking the same hospital or the same checkup item again does not count as an edit, however its label happens to be formatted on screen.

I considered comparing the JSON that saveData posts, since it already covers every field. The trouble is order. The abnormal items sit in inspect in whatever order they were added, and the selection dialog calls refreshData, which probably rebuilds that list in catalogue order. A record listing items 7 and 2 could come back as 2 and 7 after the user opens the dialog and confirms without touching a tick. A raw JSON comparison would then claim there are changes when there are none.

So the comparison sorts the abnormal item ids, while the save keeps its present order. To avoid two copies of the loop that turns inspect into strings, I move it into selectedExceptionIds, which returns a fresh list each time. saveData passes that list on as it is, and formState sorts its own copy. The request body for a given form is therefore the same as before, with the same ids as strings in the same sequence.

Photos are different. Their names are compared in list order, because photoList is sent in that order and a replaced slot is a real change. The baseline must hold a copy of the list and not the list itself. photoList is modified in place, so a baseline sharing that object would change along with it and always look equal. Copying it when the state is collected closes that trap, and the strings inside need no further copying.

The baseline is taken in getdata after the try and catch, not as the last statement inside the try. A failure while parsing is only logged, and the form then keeps whatever was filled before it. Taking the state after the catch means the baseline matches what the user actually sees, complete or not, so the question is only ever about the user's own edits. Reading the date and remarks back from the views helps for the same reason, since any adjustment a view makes to its text is in both sides of the comparison.

Until the record has arrived, loadedState is null and leaving asks nothing. That is right, because there is nothing of the user's to protect yet, and the screen must stay easy to leave when loading is slow or fails. I treat a missing baseline as no changes instead of comparing with an empty form, which would raise a false question if the exit coincided with a half-finished load.

Take a record with hospital "12", item 3, date "2017-05-08", empty remarks, items 7 and 2, and one photo "a.png". The user types "复查" in the remarks and taps the left button. Today finish() runs and the remark is lost. With the change the baseline holds an empty remark, the current state holds "复查", the two lists differ, and the dialog opens. If the user deletes the text again before leaving, the lists are equal and the screen closes at once.

With the same record, suppose only the order of inspect changes to 2 and 7. Both states contain the sorted ids "2" and "7", so leaving is immediate, while a save still sends "2","7" or "7","2" exactly as inspect holds them. If the adapter removes "a.png", the baseline still has one photo name and the current state has none, so the question appears although the activity's own code never saw the removal.

The dialog offers three answers. Saving calls the existing saveData, so success and failure behave as they do from the save button, and on a failed request the baseline is untouched, so a later attempt to leave asks again. Discarding calls finish(). Cancelling, or pressing back while the dialog is up, only closes it. I use the platform AlertDialog because this is a plain question that needs no layout of its own. With nothing to lose, the title button still calls finish() and the back key still goes to super.onBackPressed(), so neither exit takes over the other's behaviour.

A test should pin down that an untouched record closes from both exits without a question, that each of the six compared fields raises it when changed alone, and that reverting a field silences it. It should also cover reordered abnormal items, a photo removed through the adapter, and leaving before the record arrives. One more case matters for the server: the exceptions list in the posted body must keep the order of inspect after a state has been collected, which proves that the sorting never reaches the shared list.

@@ -9,6 +9,7 @@
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -59,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +129,12 @@
      */
     private String date;
 
+    /**
+     * Form values as they stood right after the record was loaded, in the layout of formState;
+     * null until then. Leaving the screen compares the current form with it.
+     */
+    private List<Object> loadedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The TakePhoto instance is created and given the saved state before the base class runs,
@@ -202,7 +210,9 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         titleCenterTv.setText("产前信息");
@@ -376,11 +386,7 @@
         // picker's last confirmed value.
         bean.setCheckdate(preInfoTimeShow.getText().toString());//检查日期
         bean.setCheckid(item_Id+"");//检查大类ID
-        List<String> eplist = new ArrayList<>();
-        for (int i=0;i<inspect.size();i++){
-            eplist.add(inspect.get(i).getExcpid()+"");
-        }
-        bean.setExceptions(eplist);//异常项ID
+        bean.setExceptions(selectedExceptionIds());//异常项ID
         bean.setMark(preInfoRemarksShow.getText().toString());//备注
         bean.setImgs(photoList);//图片url id
         bean.setId(getIntent().getStringExtra("id"));//	产检记录ID
@@ -397,6 +403,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ids of the selected abnormal items as strings, in the order of inspect. Every call returns
+     * a new list, so the caller may reorder it.
+     */
+    private List<String> selectedExceptionIds() {
+        List<String> eplist = new ArrayList<>();
+        for (int i=0;i<inspect.size();i++){
+            eplist.add(inspect.get(i).getExcpid()+"");
+        }
+        return eplist;
+    }
+
+    /**
+     * Collects the values the user can edit, as saveData would send them. The abnormal item ids
+     * are sorted, because the same selection can be held in a different order after the add
+     * dialog. The photo names are copied, because photoList is changed in place.
+     */
+    private List<Object> formState() {
+        List<String> exceptionIds = selectedExceptionIds();
+        Collections.sort(exceptionIds);
+        List<Object> state = new ArrayList<>();
+        state.add(hospitalId);
+        state.add(item_Id);
+        state.add(preInfoTimeShow.getText().toString());
+        state.add(preInfoRemarksShow.getText().toString());
+        state.add(exceptionIds);
+        state.add(new ArrayList<String>(photoList));
+        return state;
+    }
+
+    /**
+     * Before the record has loaded there is nothing to lose, so this is false until then.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(formState());
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without asking when there are none, and
+     * the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("产检记录有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only once the server has accepted the record.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void getdata(String id) {//请求数据
@@ -466,6 +545,9 @@
                 } catch (Exception e) {
                     Log.i("ex", e.getLocalizedMessage());
                 }
+                // Taken after the catch, so that it matches what the form shows even when only
+                // part of the record could be read.
+                loadedState = formState();
             }
         });
     }
